The printed yearly payroll report for an employee lists only each month's own figures. A page printed for a single month says nothing about what has built up since January, and the all-months summary stops after its last month, so anyone reading it has to add up the columns by hand. Each single-month page should also show the figures accumulated from January to that month, and the summary should end with totals for the year. Both should line up under their columns, whether all or only some columns are selected. Month rows, page counts and the on-screen table stay as they are.

The pages are drawn by dispTitle, and its displaydata method walks xdata, draws one line per month from y = 240 in steps of 20, and returns the y below the last line. Nothing there adds anything up. In printSingleReport each page gets ooData1, a one-row array holding its own month, so the page object does not even hold the earlier months it would need for a running figure.

So there are two separate gaps. The numbers have to be worked out where all the months are at hand, which is in the methods that build the book. The drawing code then has to be able to put one more line under the months, in the right columns. I want to keep these apart: summing belongs beside printSingleReport and printTotal, and a page should only receive a finished row.

The simplest idea is to append the total to the page's data array as one more month. I decide against that. The same layout code would then treat an accumulated line as a month, with nothing to tell the two apart on paper, and the arrays would no longer hold exactly one entry per month. Instead the page gets an optional totals row of its own, null by default, and draws it below a thin rule when it is set. I leave ooData and result without an extra row, so whatever else reads them still gets months only.

The drawing is the awkward part. displaydata has two branches that spell out every column: the full layout in thirteen drawString calls, the partial layout in a chain of position tests. Both use the same left edges and widths, from 25 with width 50 up to 705 with width 65. Writing the totals row in that manner would mean a third and a fourth copy of those numbers. I put the edges and widths in two arrays and draw any row, month or total, through one method. Then a total cannot drift out of line with the figures above it.

The two layouts are not quite identical, and the shared method has to respect that. With all thirteen columns, the first and third are centred. With fewer, every column is right-aligned, including the first. In both cases the first column is drawn as it stands and all others go through RoundOff. I keep each of these rules, so the existing month lines land where they do today. One side effect is on the console only: both layouts round each figure twice today, once for the text and once to measure it, and will do so once, so each figure leaves one rounding trace instead of two.

For the sums I use BigDecimal, which RoundOff already relies on. A cell that does not parse as a number, such as the dash for an empty month, contributes nothing. If a column has no number at all, its total is a dash too, because a zero would claim a figure that nobody recorded. A null cell is also skipped. Without that, building the all-columns summary could fail before the preview opens, whereas today a null there only cuts the drawing short.

Rounding order matters. Suppose gross is 1234.56 in January and 2000.25 in February, and March is a dash. The month lines print 1234.6 and 2000.3, which add up to 3234.9 on paper. The true sum is 3234.81, which prints as 3234.8. I add the unrounded texts and round once at the end, accepting that the printed column may look a tenth off, since the accumulated figure should be the accurate one.

With those values, the March page today has one line at y = 240 showing a dash for gross. Under the new code that line is unchanged, and below it at y = 260 stands a line labelled "To date" with 3234.8 for gross. The January page shows 1234.6 twice, once for the month and once to date, which is redundant but correct. A later month without a record simply repeats the running figure, which is what "to date" means.

For the single-month pages I sum over result rather than over ooData. The loop copies each table row into result just before the page is appended, so at page count its first count + 1 rows are filled and hold the same text that the pages are given. Taking the running figure from there means it always rests on the same texts as the lines the reader sees on the earlier pages.

For the summary, the totals belong on the last page only. Rather than work out inside each page-building step whether it is the last one, I finish the book first and then give the row to its final page just before setPageable. That works the same in the all-columns path and the partial path, and it holds however the rows divide over pages. The full path sums ooData and the partial path sums result, the same texts each path copies onto its pages. The row adds no page, so the page labels stay right.

The y that displaydata returns needs care, because print uses it to place the dashed border. For twelve months it returns 480 today and the bottom dashes sit at 490. With the totals row counted, it returns 500 and the bottom moves to 510, so the gap under the last line is the same as before. A single-month page goes from 260 to 280, with the bottom at 290. The border loops follow the returned value by themselves; only the worked example in the comment above them becomes false, so I rewrite it.

The rule above the totals sits 14 points above their baseline, between the two lines of text, and runs from 25 to the right edge of the last drawn column. With all columns that is 770; with three columns it is 185. I keep dataFont for the totals instead of a bold face, because yearly sums have more digits than monthly ones and two of the columns are only 50 wide. alignRight already gives a negative offset for text that is too wide, so a very large total would creep slightly to the left rather than be cut off.

When only one column is selected there is nothing to total, as the first position carries the label, so I draw neither rule nor row. The partial layout goes by position, and I follow that: the label always takes the first slot. I expect that slot to hold the month in practice, but it is worth checking against the screen's column selection. It also still has to be checked that the stored amounts come as plain numbers; one with thousands separators would print unchanged and yet be missing from the sum.

The callers construct this class with the preview flag both on and off, and neither the constructor nor that choice changes. A test can draw a page onto a BufferedImage and pin the value returned by displaydata: 500 for twelve months with totals, 480 without. The summing should be tested on the January to March example, on a column of dashes only, and on a null cell. Beyond that, I would compare the month lines of a full page and a partial page before and after, since the shared row drawing replaces code that has to give the same positions.

@@ -5,7 +5,8 @@
  * which loads twelve months into ooData. Without preview the grid is copied into the table. With
  * preview, a selected row leads to printSingleReport, which makes one page per month, and no
  * selection leads to printTotal, which groups months onto pages. Both build a Book of dispTitle
- * pages, and dispTitle draws the header, company block, column headings and rows.
+ * pages, and dispTitle draws the header, company block, column headings and rows. Each month page
+ * closes with the figures accumulated since January, and the summary closes with the year's totals.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -58,6 +59,12 @@
 	    "Month", "Basic", "Days", "OT", "Gross", "Earnings", "Deductns", "EPFER", "EPFE", "SocsoER", "SocsoEE", "Tax","Net Pay", "Prst" };
     String table_Headers1[] = {
 	    "Month", "Basic", "Days Prst", "OT", "Gross", "Earnings", "Deductns", "EPFER","EPFE", "SocsoER", "SocsoEE", "Tax", "Net Pay" };
+    /**
+     * Left edge and width of each of the thirteen printed columns. Month rows and accumulated rows
+     * are both placed from these, so they always line up.
+     */
+    int col_Left[] = { 25, 75, 140, 185, 245, 305, 365, 425, 475, 525, 585, 645, 705 };
+    int col_Width[] = { 50, 65, 45, 60, 60, 60, 60, 50, 50, 60, 60, 60, 65 };
    int month, year ; // year = year that is getting printed
     int id1 = 0;
     String empName;
@@ -234,7 +241,11 @@
 		    }
 		    
 		    // Pages are appended in table order, so book page k holds table row k.
-		    bk.append(new dispTitle(ooData1,col,datalength),format);
+		    // result is filled up to this row, so its first count+1 rows run from January to the
+		    // month on this page.
+		    dispTitle page = new dispTitle(ooData1,col,datalength);
+		    page.setTotals(accumulate(result,count+1,"To date",col.length));
+		    bk.append(page,format);
 		    count++;
 		}
 			
@@ -272,6 +283,67 @@
 	
 	    
 	    
+	/*! @fn String[] accumulate(Object rows[][], int rowcount, String label, int colcount)
+		@brief  Adds up the first rowcount rows column by column and returns them as one row.
+		@param <rows> Object[][] month rows, one month per row
+		@param <rowcount> int number of rows to add up
+		@param <label> String text for the first column
+		@param <colcount> int number of columns in the returned row
+	 */
+	    String[] accumulate(Object rows[][], int rowcount, String label, int colcount)
+	    {
+		String sums[] = new String[colcount];
+		for(int j = 0 ; j<colcount; j++)
+		{
+		    // The first column holds the month, so it takes the label instead of a sum.
+		    if(j == 0)
+		    {
+			sums[j] = label;
+			continue;
+		    }
+		    BigDecimal sum = new BigDecimal(0);
+		    boolean found = false;
+		    for(int i = 0 ; i<rowcount; i++)
+		    {
+			// Cells stay null when loading the months failed part way.
+			if(rows[i][j] == null)
+			    continue;
+			try
+			{
+			    sum = sum.add(new BigDecimal(rows[i][j].toString().trim()));
+			    found = true;
+			}
+			catch(NumberFormatException ne)
+			{
+			    // The '-' of a month without a record adds nothing.
+			}
+		    }
+		    // The sum is left unrounded; it is rounded once, when it is drawn. A column without
+		    // any figure keeps the dash.
+		    if(found)
+			sums[j] = sum.toString();
+		    else
+			sums[j] = "-";
+		}
+		return sums;
+	    }
+
+	/*! @fn void addYearTotal(Book bk, Object rows[][], int colcount)
+		@brief  Puts the totals of all the rows on the last page of the finished book.
+		@param <bk> Book holding only dispTitle pages
+		@param <rows> Object[][] month rows of the whole year
+		@param <colcount> int number of printed columns
+	 */
+	    void addYearTotal(Book bk, Object rows[][], int colcount)
+	    {
+		int pages = bk.getNumberOfPages();
+		if(pages > 0)
+		{
+		    dispTitle last = (dispTitle)bk.getPrintable(pages-1);
+		    last.setTotals(accumulate(rows,rows.length,"Total",colcount));
+		}
+	    }
+
 	//Function to print the summary of all the months - uses the inner class dispTitle
 	    
 	    public void printTotal(String column[])
@@ -369,6 +441,7 @@
 			 bk.append(new dispTitle(ooData1,column,q),format);
 		    }
 		    
+			addYearTotal(bk,ooData,column.length);
 			job.setPageable(bk);
 			 System.out.println("going to print no of pages"+bk.getNumberOfPages());
 		
@@ -456,6 +529,7 @@
 			     }
 				
 			     
+			    addYearTotal(bk,result,column.length);
 			    job.setPageable(bk);
 			     System.out.println("going to print no of pages"+bk.getNumberOfPages());
 			     try
@@ -498,6 +572,11 @@
 	Object  xdata[][];
 	String col[];
 	int Totpage;
+	/**
+	 * Accumulated figures drawn below the rows of this page, laid out like one row of xdata. It
+	 * stays null on pages that show months only.
+	 */
+	String totals[];
 	int clmn;
 
 	CompanyModel cmodel;
@@ -613,6 +692,15 @@
 	    return ( (width - fm.stringWidth(name))/2);
 	}
 	
+	/*! @fn void setTotals(String totals[])
+		@brief  Sets the accumulated row that closes this page.
+		@param <totals> String[] label followed by one figure per column
+ 	*/
+	void setTotals(String totals[])
+	{
+	    this.totals = totals;
+	}
+	
 	String mnthName(int mnth)
 		{
 		    String mnarray[]={"January","February","March","April","May","June","July","August","September","October","November","December"};
@@ -621,6 +709,35 @@
 		    return mnarray[mnth-1];
 		}
 	
+	/* @fn void drawRow(Graphics g,Object row[],int ypos)
+	   @brief Function to draw one row, either a month or the accumulated figures
+	   @param <g> Graphic object with the font already set
+	   @param <row> Object[] one value per selected column
+	   @param <ypos> int base line of the row
+ 	*/
+	void drawRow(Graphics g,Object row[],int ypos)
+	{
+	    int slots = Math.min(col.length,col_Left.length);
+	    for(int ii = 0 ; ii<slots; ii++)
+	    {
+		// The k-th value goes into the k-th fixed slot, by position. The first one is text and
+		// is drawn without rounding.
+		String text = row[ii].toString();
+		if(ii > 0)
+		    text = RoundOff(text);
+		
+		// The full layout centres the month and the days; everything else, and every column of
+		// the partial layout, is right-aligned.
+		int xx;
+		if(col.length == 13 && (ii == 0 || ii == 2))
+		    xx = col_Left[ii] + getCenter(g,text,col_Width[ii]);
+		else
+		    xx = col_Left[ii] + alignRight(g,text,col_Width[ii]);
+		
+		g.drawString(text,xx,ypos);
+	    }
+	}
+	
 	/* @fn int displaydata(Graphics g)
 	   @brief Function to display employee details in a format	
 	   @param <g> Graphic obeject.
@@ -628,105 +745,32 @@
 	
 	int displaydata(Graphics g)
 	{
-	    // Rows start at y = 240 and step 20. The return value is the y below the last row, for
-	    // example 240 + 12*20 = 480 for twelve rows, which print uses to place the dashed border.
+	    // Rows start at y = 240 and step 20, and the accumulated row counts as one more. The return
+	    // value is the y below the last row, for example 240 + 13*20 = 500 for twelve months and
+	    // their totals, which print uses to place the dashed border.
 	    int tps = 240;
 	    g.setFont(dataFont);
 	    if(col.length ==13)
-	    {
 		System.out.println("inside if data");
-		// Full layout: each column has a fixed left edge and width (25/50, 75/65, 140/45, 185/60,
-		// up to 705/65). The month is centred, and every figure is rounded and then right-aligned,
-		// matching the header edges drawn in print.
-		for(int i = 0 ; i<xdata.length;i++)
-		{
-		    
-		    g.drawString(xdata[i][0].toString(),(25+getCenter(g,xdata[i][0].toString(),50)),tps);
-		    g.drawString(RoundOff(xdata[i][1].toString()),(75+alignRight(g,RoundOff(xdata[i][1].toString()),65)),tps);
-		    g.drawString(RoundOff(xdata[i][2].toString()),(140+getCenter(g,RoundOff(xdata[i][2].toString()),45)),tps);
-		    g.drawString(RoundOff(xdata[i][3].toString()),(185+alignRight(g,RoundOff(xdata[i][3].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][4].toString()),(245+alignRight(g,RoundOff(xdata[i][4].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][5].toString()),(305+alignRight(g,RoundOff(xdata[i][5].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][6].toString()),(365+alignRight(g,RoundOff(xdata[i][6].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][7].toString()),(425+alignRight(g,RoundOff(xdata[i][7].toString()),50)),tps);
-		    g.drawString(RoundOff(xdata[i][8].toString()),(475+alignRight(g,RoundOff(xdata[i][8].toString()),50)),tps);
-		    g.drawString(RoundOff(xdata[i][9].toString()),(525+alignRight(g,RoundOff(xdata[i][9].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][10].toString()),(585+alignRight(g,RoundOff(xdata[i][10].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][11].toString()),(645+alignRight(g,RoundOff(xdata[i][11].toString()),60)),tps);
-		    g.drawString(RoundOff(xdata[i][12].toString()),(705+alignRight(g,RoundOff(xdata[i][12].toString()),65)),tps);
-		    tps = tps +20;
-		    
-		    
-		    
-		    
-		}
-		return tps;
-		
-	    }
 	    else
-	    {
 		System.out.println("inside else data");
-		// Partial layout puts the k-th value in the k-th fixed slot, by position. Here the first
-		// slot is right-aligned instead of centred, and its text is drawn without rounding.
-		int xx = 0;
-		for(int i=0;i<xdata.length;i++)
-		{
-		    for(int ii= 0 ; ii< col.length;ii++)
-		    {
-			if(ii== 0)
-			    xx = 25 + alignRight(g,(xdata[i][ii].toString()),50);
-			
-			if(ii== 1)
-			  xx = 75 + alignRight(g,RoundOff(xdata[i][ii].toString()),65);
-			
-			if(ii== 2)
-			    xx = 140 + alignRight(g,RoundOff(xdata[i][ii].toString()),45);
-			
-			if(ii== 3)
-			   xx = 185 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 4)
-			    xx = 245 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 5)
-			   xx = 305 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 6)
-			   xx = 365 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 7)
-			    xx = 425 + alignRight(g,RoundOff(xdata[i][ii].toString()),50);
-			
-			if(ii== 8)
-			    xx = 475 + alignRight(g,RoundOff(xdata[i][ii].toString()),50);
-			
-			if(ii== 9)
-			    xx = 525 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 10)
-			    xx = 585 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 11)
-			    xx = 645 + alignRight(g,RoundOff(xdata[i][ii].toString()),60);
-			
-			if(ii== 12)
-			    xx = 705 + alignRight(g,RoundOff(xdata[i][ii].toString()),65);
-			
-			if(ii==0)
-			   
-			    g.drawString(xdata[i][ii].toString(),xx,tps);
-			
-			if(ii==1||ii==2||ii== 3 ||ii==4 || ii == 5 || ii == 6 || ii == 7 ||ii == 8 || ii== 9 || ii == 10 ||ii == 11 ||ii == 12 )
-			   
-			    g.drawString((RoundOff(xdata[i][ii].toString())),xx,tps);
-			
-			
-		    }
-		    tps = tps +20;
-		    
-		}
-		return tps;
-	    }
+	    
+	    for(int i = 0 ; i<xdata.length;i++)
+	    {
+		drawRow(g,xdata[i],tps);
+		tps = tps +20;
+	    }
+	    
+	    // With the label column alone there is nothing to total, so the row is left out.
+	    if(totals != null && totals.length > 1)
+	    {
+		// A thin rule between the months and the totals, as wide as the printed columns.
+		int lastcol = Math.min(col.length,col_Left.length)-1;
+		g.drawLine(col_Left[0],tps-14,col_Left[lastcol]+col_Width[lastcol],tps-14);
+		drawRow(g,totals,tps);
+		tps = tps +20;
+	    }
+	    return tps;
 	    
     
 	}
@@ -890,9 +934,9 @@
 		     // calling display function to display the data
 		     tps=displaydata(g);
 		     g.setColor(new Color(196,196,196));
-		      // Dashes are 5 long with 2-point gaps, a step of 7. With tps = 480, the side dashes
-		      // run while cval + 5 < 490, and the bottom line at y = 490 runs from x 26 while cval
-		      // + 5 <= 775.
+		      // Dashes are 5 long with 2-point gaps, a step of 7. tps already lies below the
+		      // accumulated row: with tps = 500, the side dashes run while cval + 5 < 510, and the
+		      // bottom line at y = 510 runs from x 26 while cval + 5 <= 775.
 		      while(cval+5 < tps+10)
 		     {		     
 			 g.drawLine(26,cval,26,cval+5);
